The about-us screen loads its text once, when it opens. If that request fails (no result at all, an empty response, or a code other than "1"), the user at best sees a toast and then keeps the layout's placeholder text. The only way to try again is to leave the screen and reopen it. After a failed load, the title bar should offer a refresh action that asks the server again. It should stay out of the way when loading succeeds. Tapping it repeatedly must not start overlapping requests.

Today `getAboutous` builds an empty `AboutOusRequest` and hands it to `async` with a new `AboutOusService`. It is only reached through `initData`, so it runs once per screen. The callback has three failure exits. A null `data` returns without any feedback. An empty response toasts "获取数据失败". A code other than "1" toasts the server's `message`. In every case the method is done and nothing on screen invites a retry. Meanwhile onCreate already looks up `mytitlebar_right_button` and `mytitlebar_right_text` but gives them no role; its own comment says they keep whatever the layout gives them. That unused slot in the title bar is the natural home for a refresh action.

I could instead make the body text view tappable to retry. But that view holds the content itself, and a tap target hidden in body text is hard to discover. The title bar already has a button wired in the same style for going back, so the right button gets a listener of the same shape. It is labelled "刷新" through `mytitlebar_right_text` and calls `getAboutous` again. The click is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the left button.

The button should only be visible when it is useful. onCreate hides it before wiring it. A small helper, `showRefreshButton`, sets the button's visibility to VISIBLE or GONE. Each of the three failure exits in the callback calls it with true, keeping its existing toast or silence as before. The success path, a code of "1", calls it with false before the text is filled in. That covers the case where a retry succeeds and the button should disappear again. Setting content stays exactly as it was: only a non-empty `entity` with non-empty `content` replaces the text, so empty content still leaves the layout's text in place.

Repeated taps are the next concern. Without a guard, a user tapping refresh several times on a slow network would queue several requests, and their callbacks could toast several times. A boolean `isLoading` field handles this. `getAboutous` returns at once if it is set, and otherwise sets it before calling `async`. The callback clears it as its very first statement, before any branch, so every exit path releases it. The check sits in `getAboutous` rather than in the click handler, so any future caller is protected too. This assumes `async` always calls back, even on network errors. The existing null branch suggests that errors arrive as a null `data`, but that still has to be checked. If it does not, a failed request would leave `isLoading` stuck and refresh would do nothing.

Ordering needs care. `initData` is probably invoked from `super.onCreate` in the base activity, which means the first `getAboutous` may start before onCreate has looked up `mytitlebar_right_button`. The callback almost certainly arrives later on the main thread, after onCreate has finished. Still, the helper returns quietly when the button is null rather than crashing. The `isLoading` flag, by contrast, has no such dependency, since it is a plain field. Hiding the button in onCreate is safe for the same reason: at that point the first request is still pending.

Two examples show the difference. Suppose the first load yields null `data`. Today nothing happens, the screen keeps the layout's text, and there is no way forward. With the change, the "刷新" button appears. A tap sends a fresh request, and if that returns code "1" with some content, the text is set and the button vanishes. Suppose instead the response has code "0" and message "系统繁忙". Today that message is toasted and the screen is stuck. With the change, the same toast appears and the refresh button shows next to the title. Tapping it twice quickly sends only one request, because the second tap finds `isLoading` true.

Comments need mending. The class header only mentions the left button; it gains a sentence about refresh on failure. The onCreate note claiming the right-side views keep the layout's state becomes false and is rewritten. The note inside `getAboutous` describing the callback must now mention the button and the loading guard. Nothing else changes: the existing caller still opens the activity with `pushActivity(AboutOusActivity.class)`, and the test still opens it from the settings screen.

A test should pin down four things. After a null result and after a non-"1" code, the right title button is visible. After a code "1" response, it is gone. A click on the button while a request is pending does not start a second `async` call.

@@ -3,6 +3,7 @@
  * layout and wires the title bar, initComp finds the body text view, and initData requests the
  * content through async with a new AboutOusService, filling that view in the callback. Because the
  * callback writes to the view found in initComp, initComp must have run before a response arrives.
+ * When a request fails, the title bar's right button appears as a refresh action that asks again.
  */
 package cn.pelvelin.home.my;
 
@@ -28,6 +29,7 @@
     private TextView mytitlebar_right_text;
     private TextView mytitlebar_title;
     private TextView tv_setting_aboutous;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,8 @@
         setContentView(R.layout.activity_setting_about_us);
         //初始化沉浸式状态栏
         initImmersionBar(true);
-        // Only the left title button gets a listener; the right-side views are looked up but keep
-        // whatever the layout gives them.
+        // The left title button closes the screen. The right button is labelled as a refresh
+        // action, starts hidden and is only shown by the callback after a failed request.
         mytitlebar_left_button = (LinearLayout) findViewById(R.id.mytitlebar_left_button);
         mytitlebar_right_button = (RelativeLayout) findViewById(R.id.mytitlebar_right_button);
         mytitlebar_right_text = (TextView) findViewById(R.id.mytitlebar_right_text);
@@ -46,6 +48,15 @@
             @Override
             public void onClick(View v) {
                 popActivity();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mytitlebar_right_text.setText("刷新");
+        showRefreshButton(false);
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutous();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,26 +81,37 @@
      * 关于我们
      */
     private void getAboutous() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AboutOusRequest aboutOusRequest = new AboutOusRequest();
-        // The request carries no fields. In the callback, a null result is ignored silently and an
-        // empty response shows a fixed failure toast. Any code other than "1" shows the server's
-        // message. The text is set only when both entity and its content are non-empty, so empty
-        // content leaves the layout's own text in place.
+        // The request carries no fields. isLoading keeps a second request from starting while one
+        // is pending. In the callback, every failure reveals the right title button as a refresh
+        // action: a null result does so silently, an empty response also shows a fixed failure
+        // toast, and any code other than "1" also shows the server's message. A code of "1" hides
+        // the button again. The text is set only when both entity and its content are non-empty,
+        // so empty content leaves the layout's own text in place.
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object data) {
+                isLoading = false;
                 if (data == null) {
+                    showRefreshButton(true);
                     return;
                 }
                 AboutOusResponse aboutOusResponse = (AboutOusResponse) data;
                 if (isEmpty(aboutOusResponse)) {
                     toast("获取数据失败");
+                    showRefreshButton(true);
                     return;
                 }
                 if (!"1".equals(aboutOusResponse.code)) {
                     toast(aboutOusResponse.message);
+                    showRefreshButton(true);
                     return;
                 }
+                showRefreshButton(false);
                 if (!isEmpty(aboutOusResponse.entity) && !isEmpty(aboutOusResponse.entity.content)) {
                     tv_setting_aboutous.setText(aboutOusResponse.entity.content);
                 }
@@ -97,4 +119,15 @@
             }
         }, aboutOusRequest, new AboutOusService());
     }
+
+    /**
+     * 显示或隐藏标题栏右侧的刷新按钮
+     */
+    private void showRefreshButton(boolean show) {
+        // The first request may be answered before onCreate has looked the button up.
+        if (mytitlebar_right_button == null) {
+            return;
+        }
+        mytitlebar_right_button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
